Every holographic panel gets the same hard-coded dark drop shadow. That works for top-level panels, but smaller panels drawn on top of a larger panel (buttons, info strips) get a dark smear on the parent's fill. Callers need a way to pick the shadow colour per panel, or turn the shadow off entirely. Existing calls should look exactly as they do now.

Today `panel` always draws the shadow first. It calls `drawShape` at `x + 2, y + 2` with width `Math.max(1, width - 2)`, height `Math.max(1, height - 2)` and the fixed colour `0x66000000`, and then paints the fill over it. The star map screen draws inner panels such as the one at `x + 10, y + 75` with width `w - 20` and height 28. That shadow lands on the outer panel's fill rather than on the world behind it, so the nested panels look heavier than intended. The only cause is the literal colour in that one `drawShape` call. No caller can influence it.

I want to add a second `panel` method with a trailing `int shadow` parameter. The existing eight-argument method will delegate to it with a public default constant set to `0x66000000`. Every current call site keeps compiling and gets the same pixels. A shadow colour is more useful than a plain boolean, because a caller can either lighten the shadow for nested panels or remove it. Removal follows a simple rule: if the alpha byte, `shadow >>> 24`, is zero, the shadow pass is skipped. A fully transparent colour would paint nothing anyway, so skipping it only saves one fill call per row and cannot change what appears on screen. I considered a separate boolean flag, but that would leave the colour hard-coded and make callers think about two knobs.

Edge cases: the early return for non-positive width or height now lives in the new method only. The old method reaches it through delegation, so zero-sized panels still draw nothing on both paths. The cut, border, diagonals and accent code below the shadow is untouched and uses the same `cut` value. The shadow is still drawn before the fill, so a translucent fill still shows the shadow through it exactly as before. The unsigned shift does not matter. A signed `>> 24` on a colour like `0xFF000000` gives -1, which is also non-zero, so it would not break the check. Using `>>>` keeps the intent (an alpha value from 0 to 255) readable. The Javadoc on the original method is reworded to say it uses the default shadow, and the new method documents the zero-alpha behaviour.

Worked example: width 120 and height 28 give a `cut` of 5. Under the present code and under the default overload, the shadow is 26 one-pixel rows starting at `x + 2, y + 2` with width 118 in `0x66000000`. Passing `0` as the shadow skips those 26 fills, and only the fill shape at `x, y` is drawn under the border. Passing `0x33000000` draws the same 26 rows at half the darkness.

A test should pin down three things. The eight-argument overload must produce exactly the same fill calls as before. A zero-alpha shadow must emit no rows offset by 2 px. A custom colour must reach the offset shape unchanged.

@@ -4,23 +4,39 @@
 
 /** Shared panel with slanted corners. */
 public final class HolographicPanelRenderer {
+    /** Shadow colour used when no explicit shadow colour is given. */
+    public static final int DEFAULT_SHADOW = 0x66000000;
+
     private HolographicPanelRenderer() {
     }
 
     /**
-     * Draws an angular panel with a drop shadow, border and accent line.
+     * Draws an angular panel with the default drop shadow, border and accent line.
      * {@code leanRight} mirrors the direction of the slanted corners.
      */
     public static void panel(GuiGraphics graphics, int x, int y, int width, int height,
                              boolean leanRight, int fill, int border) {
+        panel(graphics, x, y, width, height, leanRight, fill, border, DEFAULT_SHADOW);
+    }
+
+    /**
+     * Draws an angular panel with a drop shadow in {@code shadow}, border and accent line.
+     * {@code leanRight} mirrors the direction of the slanted corners. A shadow colour with zero
+     * alpha skips the shadow, which suits panels nested inside another panel.
+     */
+    public static void panel(GuiGraphics graphics, int x, int y, int width, int height,
+                             boolean leanRight, int fill, int border, int shadow) {
         // A non-positive width or height draws nothing.
         if (width <= 0 || height <= 0) return;
         // The corner cut grows with width and is clamped to 2..7 px. For example, width 30 gives
         // 2, width 120 gives 5 and width 300 gives 7.
         int cut = Math.min(7, Math.max(2, width / 24));
         // The shadow is drawn first, shifted 2 px down and right, so the fill paints over it.
-        drawShape(graphics, x + 2, y + 2, Math.max(1, width - 2), Math.max(1, height - 2),
-                leanRight, cut, 0x66000000);
+        // A fully transparent shadow colour would paint nothing, so it is skipped.
+        if ((shadow >>> 24) != 0) {
+            drawShape(graphics, x + 2, y + 2, Math.max(1, width - 2), Math.max(1, height - 2),
+                    leanRight, cut, shadow);
+        }
         drawShape(graphics, x, y, width, height, leanRight, cut, fill);
 
         // The top and bottom edges stop short of the cut corners, which sit on opposite sides
